In the shipping address list adapter, the row, default toggle, delete and edit taps each spell out the same one-second throttle and the same check that a listener is set. Only the view and the callback differ, so the shared rules are hard to spot, and a later change to the tap interval could easily miss one of them. State those rules once for all four actions. Nothing should change for the screen using the adapter: same callbacks, same arguments, same one-second window, and still no effect while no listener is set.

In `convert`, four click streams are built one after another: for the whole row, the default toggle, delete and edit. Each takes `RxView.clicks` on a view, applies `throttleFirst(1, TimeUnit.SECONDS)`, subscribes an `Action1<Void>`, and inside it tests `mOnItemSelectedChangedListener != null` before calling one method. What really varies is the view id and the final call: `onItemSelected`, `onItemChecked` and `onItemDelete` with `item.getAddressId()`, and `onItemEdit` with `item` itself.

The trouble is that two rules of the adapter, how fast taps may repeat and what happens without a listener, exist only as four matching copies. The comment explaining the throttle sits above the toggle although it speaks for every stream and uses delete as its example. Someone who changes the interval for one action gets no hint from the compiler that the other three now differ. Nothing is broken today; the copies all agree, and the point is to keep it that way.

I want one private method, `throttledClicks`, that takes the holder and a view id and returns the clicks already throttled and already filtered on the listener being set. Each call site then subscribes and makes its one callback directly. The throttle comment moves to that method, where it describes exactly the code below it. The row comment about doing nothing without a listener stays, because it is still true.

I considered a method that takes the view id and an action receiving the listener, hiding the subscription as well. It would be slightly tighter, but every call site would need a new kind of action and the whole chain would be rewritten. Returning an `Observable<Void>` keeps the `subscribe` calls and, apart from the null test, the `Action1<Void>` bodies as they are, so the file still reads the way it does now. Sharing only the throttle would be smaller still, yet it would leave the null test in four places. I also keep anonymous classes, since the surrounding code uses them throughout.

The order inside the shared chain matters. Today the throttle runs first and the null test comes after it, so a tap made with no listener set still opens the one-second window. Take a tap at 0 ms with no listener, a listener set at 300 ms, and a second tap at 400 ms. With the present lines the first tap does nothing and the second is dropped by the throttle. If the filter came first, the second tap would get through, which is a change in behaviour. With `throttleFirst` followed by `filter`, the outcome stays as it is now: neither tap reaches the listener.

For the ordinary case, suppose the item's address id is "17", a listener is set, and delete is tapped at 0, 400 and 1200 ms. The present lines call `onItemDelete("17")` for the first and third taps and drop the second. The new lines do the same, because the same operator with the same arguments sees the same taps, and the filter passes both survivors. Edit still hands over the whole `AddressResponse`, not its id.

The listener must also be read at tap time, not when the row is bound. The filter's `call` reads the field for each click, so a listener set or replaced after binding is honoured, just as the present check does. The callback then reads the field again without a test of its own. That is safe because `filter` passes the click straight on in the same call, and view clicks arrive on the main thread, where the setter is presumably called too. The present code also reads the field twice, once to test and once to call. `ShippingAddressListActivity` implements the listener interface and registers itself; neither the interface nor the setter changes, so it needs no adjustment.

Beyond the call sites, only imports for `Observable` and `Func1` are needed, both from the RxJava library already in use. A test should bind one row and check that each of the four views triggers its own callback exactly once with the right argument, since a mixed-up view id is the likeliest slip here. It should also cover a second tap inside the window, and taps with no listener, including the case where one is set shortly afterwards.

@@ -20,7 +20,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 配送地址编辑界面适配器
@@ -79,54 +81,55 @@
         }
 
         //点击事件
-        RxView.clicks(helper.getView(R.id.shipping_address_list_all))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(helper, R.id.shipping_address_list_all)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Row taps report the selection by address id, and do nothing while no
                         // listener is set.
-                        if (mOnItemSelectedChangedListener != null) {
-                            mOnItemSelectedChangedListener.onItemSelected(item.getAddressId());
-                        }
+                        mOnItemSelectedChangedListener.onItemSelected(item.getAddressId());
                     }
                 });
 
-        // Every click stream here uses throttleFirst with one second: the first tap passes and
-        // later taps within that second are dropped, so a quick double tap on delete sends a
-        // single onItemDelete.
-        RxView.clicks(helper.getView(R.id.shipping_address_list_checked))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(helper, R.id.shipping_address_list_checked)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mOnItemSelectedChangedListener != null) {
-                            mOnItemSelectedChangedListener.onItemChecked(item.getAddressId());
-                        }
+                        mOnItemSelectedChangedListener.onItemChecked(item.getAddressId());
                     }
                 });
 
         // Delete only reports the id; the adapter does not remove the item itself here.
-        RxView.clicks(helper.getView(R.id.shipping_address_list_delete))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(helper, R.id.shipping_address_list_delete)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mOnItemSelectedChangedListener != null) {
-                            mOnItemSelectedChangedListener.onItemDelete(item.getAddressId());
-                        }
+                        mOnItemSelectedChangedListener.onItemDelete(item.getAddressId());
                     }
                 });
 
-        RxView.clicks(helper.getView(R.id.shipping_address_list_edit))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(helper, R.id.shipping_address_list_edit)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mOnItemSelectedChangedListener != null) {
-                            // Edit passes the whole AddressResponse rather than its id.
-                            mOnItemSelectedChangedListener.onItemEdit(item);
-                        }
+                        // Edit passes the whole AddressResponse rather than its id.
+                        mOnItemSelectedChangedListener.onItemEdit(item);
+                    }
+                });
+    }
+
+    /**
+     * Clicks on one view of the row. The first tap passes and later taps within one second are
+     * dropped, so a quick double tap on delete sends a single onItemDelete. Taps that pass the
+     * throttle are emitted only while a listener is set.
+     */
+    private Observable<Void> throttledClicks(BaseViewHolder helper, int viewId) {
+        return RxView.clicks(helper.getView(viewId))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return mOnItemSelectedChangedListener != null;
                     }
                 });
     }
